The byte arithmetic in this type wraps silently whenever a result leaves the byte range. Incrementing 127 gives -128, and multiplying 100 by 2 gives -56. Nothing tells the caller that this happened. Any caller that cannot rule out overflow ahead of time has no safe way to use these operations and gets a wrong number with no warning.

I want an overflow-checked form of increment, add, subtract and multiply. Each should return the same value as today when the result fits, and throw an ArithmeticException when it does not. The existing wrapping operations must keep their behaviour, and the class documentation should explain the difference between the two forms.

Every arithmetic operation on this type works the same way today. It unboxes the Byte operands, does the arithmetic in int, and casts the result back with (byte). The comments in increment and multiply say plainly that this wraps: 127 + 1 becomes -128, and 100 * 2 = 200 narrows to -56. The Javadoc on add, subtract and multiply says "bounds check not necessary", so the contract is that callers already guarantee the operands stay in range. That is a fair contract for some callers. It leaves no option for callers that cannot make that guarantee and would rather fail than carry on with a silently corrupted value.

I do not want to change increment, add, subtract or multiply themselves. They carry @Override and implement ArithmeticType, and the type registry builds one shared ByteType. Any generic code going through the interface probably depends on these calls never throwing, which is what "bounds check not necessary" promises. If those methods started throwing, every interface caller would get a new failure mode. The wrapping results stay exactly as they are.

So the feature is a second family of public methods: incrementExact, addExact, subtractExact and multiplyExact. They take the same parameter types as their wrapping partners: a Comparable for increment, a Comparable and an Object for add, two Objects for subtract, and an int factor with an Object number for multiply. A caller can switch from one form to the other without changing any arguments. They return Object, like their wrapping partners, so the result is still a boxed Byte. They have no @Override, because the interface does not declare them. Adding them to the interface would force every sibling type to implement them, which is a much larger change than this one.

All four share one private helper, toByteExact, which takes the full-precision result as a long. If the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE, the helper throws an ArithmeticException whose message names the offending value. Otherwise it returns the (byte) cast, which cannot lose information at that point. Putting the range test in one place means the four methods cannot drift apart in how they define overflow, and the message text stays the same for all of them.

The helper takes a long, not an int, because of multiply. The factor x is an arbitrary int, so the product of a byte and an int can overflow int itself. Take x = Integer.MAX_VALUE and i = 2: in int arithmetic the product wraps to -2, which lies inside the byte range, so an int-based range check would accept a result that is completely wrong. Doing the product in long removes that risk. A byte magnitude of at most 128 times an int magnitude of at most 2^31 fits easily within long. In the same case the exact method computes 4294967294, sees it is above Byte.MAX_VALUE, and throws.

For increment, add and subtract, int would actually be wide enough. Byte sums and differences stay well within int. I still widen through longValue() in all four methods so that each one feeds the helper the same kind of value, and nobody reading them has to work out separately why int is safe in three places and not in the fourth. The cost is negligible.

I also considered saturating arithmetic, which clamps to 127 or -128 instead of throwing. The trouble is that a clamped value is just as silent as a wrapped one: the caller still cannot tell whether an overflow happened. The standard library already has a convention for this situation in Math.addExact and its relatives, which throw ArithmeticException. Matching that convention, including the "Exact" suffix, means a Java reader knows the behaviour from the name alone.

Concretely, increment((byte) 127) returns -128 today and will still return -128. incrementExact((byte) 127) computes 128 in long and throws ArithmeticException with the message "byte overflow: 128". incrementExact((byte) 126) returns 127.

Multiplication shows the same split. multiply(2, (byte) 100) returns -56, as its comment documents. multiplyExact(2, (byte) 100) throws with "byte overflow: 200". multiplyExact(2, (byte) -64) returns -128, because -128 is exactly Byte.MIN_VALUE and the helper's bounds are inclusive. Every legal byte must pass, so the test has to use strict less-than and greater-than against the two bounds.

The boundaries need care in add and subtract too. addExact(-128, -1) computes -129 and throws. subtractExact(-128, 1) computes -129 and throws. subtractExact(0, -128) computes 128 and throws, which is the classic asymmetric case that negation-based tricks tend to get wrong. subtractExact(-1, -128) gives 127, which is in range and is returned.

On null, the new methods behave exactly like the existing ones. They cast and unbox without a guard, so a null operand throws NullPointerException. A non-Byte operand throws ClassCastException. I am deliberately not adding null checks, because the existing methods have none, and the exact forms should differ from their partners only in how they treat overflow.

The class Javadoc currently holds only a @see tag. I will add a short description saying that the four operations wrap on overflow and that each has an exact counterpart that throws ArithmeticException. That is where a maintainer will look first when choosing between them. The "bounds check not necessary" wording on the wrapping methods stays true, so it does not need mending. The wrap comments in increment and multiply also stay accurate.

Tests should fix both edges of every exact method. Each should return the boundary value itself (127 from incrementExact(126), -128 from multiplyExact(2, -64)) and throw one step past it. The multiplyExact(Integer.MAX_VALUE, (byte) 2) case needs its own test, because it is the one that would slip through a narrower intermediate type. The tests should also check that the wrapping methods still return -128 and -56 for the examples in their comments, so the new family cannot have disturbed them. Asserting the exception message text is worthwhile too, since callers may log it.

The change has no effect on the registry or on the interface. The registry's instance exposes the new methods to anyone holding a ByteType reference directly. Code that goes through ArithmeticType keeps using the wrapping methods with exactly today's results.

@@ -3,6 +3,10 @@
 import checks.Guard;
 
 /**
+ * Arithmetic on Byte values. The increment, add, subtract and multiply operations narrow their result to byte and
+ * therefore wrap silently on overflow; each has an exact counterpart (incrementExact, addExact, subtractExact,
+ * multiplyExact) that throws ArithmeticException instead of wrapping.
+ *
  * @see arithmetic.TypeRegistry
  */
 public final class ByteType implements ArithmeticType {
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Increment a number, refusing to wrap.
+     *
+     * @param x to take increment of.
+     * @return x + 1
+     * @throws ArithmeticException if x + 1 is greater than Byte.MAX_VALUE
+     */
+    public Object incrementExact(final Comparable x) {
+        return toByteExact(((Byte) x).longValue() + 1);
+    }
+
+    /**
      * @return the zero value
      */
     @Override
@@ -55,6 +70,19 @@
     }
 
     /**
+     * Multiply a number by an integer factor, refusing to wrap.
+     *
+     * @param x the scaling factor
+     * @param i the number to scale
+     * @return i * x
+     * @throws ArithmeticException if i * x lies outside the byte range
+     */
+    public Object multiplyExact(final int x, final Object i) {
+        // Computed in long: a byte times an arbitrary int can overflow int and land back in range.
+        return toByteExact(((Byte) i).longValue() * x);
+    }
+
+    /**
      * Add two numbers, bounds check not necessary.
      *
      * @param x to add
@@ -67,6 +95,18 @@
     }
 
     /**
+     * Add two numbers, refusing to wrap.
+     *
+     * @param x to add
+     * @param y to add
+     * @return x + y
+     * @throws ArithmeticException if x + y lies outside the byte range
+     */
+    public Object addExact(final Comparable x, final Object y) {
+        return toByteExact(((Byte) x).longValue() + ((Byte) y).longValue());
+    }
+
+    /**
      * Subtract two numbers, bounds check not necessary.
      *
      * @param x to subtract
@@ -76,6 +116,18 @@
     @Override
     public Object subtract(final Object x, final Object y) {
         return (byte) ((Byte) x - (Byte) y);
+    }
+
+    /**
+     * Subtract two numbers, refusing to wrap.
+     *
+     * @param x to subtract
+     * @param y to subtract
+     * @return x - y
+     * @throws ArithmeticException if x - y lies outside the byte range
+     */
+    public Object subtractExact(final Object x, final Object y) {
+        return toByteExact(((Byte) x).longValue() - ((Byte) y).longValue());
     }
 
     /**
@@ -145,4 +197,18 @@
     public double toDouble(final Object d) {
         return ((Byte) d).doubleValue();
     }
+
+    /**
+     * Narrow a full-precision result to byte, refusing values the byte range cannot hold.
+     *
+     * @param value the result computed in long
+     * @return value as a Byte
+     * @throws ArithmeticException if value is below Byte.MIN_VALUE or above Byte.MAX_VALUE
+     */
+    private static Object toByteExact(final long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException("byte overflow: " + value);
+        }
+        return (byte) value;
+    }
 }
